When the registration points arrive, the success dialog does more work than it needs to. Every valid response searches the dialog's view tree for the number label. It then sets the text again even if the label already shows that number, which can cost another layout while the dialog is on screen. A response that arrives after the dialog is gone is still parsed, although nothing can be displayed. Make handling a response cheap in all these cases. The number shown, the values that keep the layout default, the stored value and the request itself must stay as they are.

The part of this dialog that can run repeatedly is onSuccess in registerIntegralCallBack. The callback lives in the companion, so all instances share it, and onActivityCreated sends one request each time it runs. If the dialog is recreated while a request is still pending, for example on a configuration change, two responses can reach the same visible view. Everything onSuccess does is therefore done once per response, not once per dialog.

Today the companion holds the root view in mView, and each accepted response calls findViewById on it for inte_register_suc_dialog_num. That lookup walks the view tree to find a label that stays the same for as long as this view exists. The result is then used for a single text assignment and dropped, so the next response has to search again. Nothing in the callback needs the root for any other purpose.

The assignment is also unconditional. Setting the text of a TextView makes it rebuild its text layout and invalidate itself, and it may request a layout from its parents, even when the new characters equal the old ones. Two responses for one visible dialog most likely carry the same number, so the second assignment is probably pure waste, and it happens on the UI while the user is looking at it.

The third cost is the order of the checks. The condition runs toIntOrNull before it looks at mView, so a response that arrives after onDestroyView is parsed first and only then found to have no target. Parsing a short string is cheap, but the view check is cheaper still and decides the outcome on its own. It should come first.

I will hold the label itself in the companion instead of the root. mNumTv is assigned in onActivityCreated, at the point where mView is assigned now, inside the same non-null check and before the request goes out. onDestroyView clears it before calling super, exactly as it does for mView. The life of the field does not change, and neither does what it keeps reachable, because a label refers to its parents anyway. This makes the callback faster but is not a memory improvement.

A lazy lookup on the first valid response would be an alternative, since it avoids the search when no response ever arrives. It would need both the root and the label in the companion, and both would have to be cleared together. One extra findViewById beside the two that onActivityCreated already does for the buttons is a small price for a single field. I also considered skipping the request when mIntegralNum already holds a value, but that would change what is sent to the server, and I do not know what the server attaches to that call. The request therefore stays as it is.

Take the response "30" twice for one visible dialog. Under the present lines, each response stores "30", parses it to 30, finds mView non-null, searches the tree and sets the text. Under the new lines, the first response stores "30", reads mNumTv, parses 30, sees that the label shows something else and sets the text. The second response stores and parses in the same way, finds that the label already reads "30", and leaves it alone. Neither response searches the tree. If the dialog has been destroyed, "30" is parsed to 30 today before the null view stops it, whereas the new code stores it and returns at once.

The rejected values must keep their meaning. For "0" and "abc" the present condition is false, because the first gives 0 and the second falls back to 0, so the label keeps its layout default while mIntegralNum changes. A null response stores the text "null" and shows nothing. The new check uses the same toIntOrNull with the same fallback of 0, and the store still comes first, so all three behave as before. I compare the label with the raw string and not with the parsed number, because "030" is displayed as "030" today and should still replace a label that reads "30".

If onActivityCreated finds no view, the field is not touched and the request is still sent, as now. The no-argument construction in IntegralModel is unaffected, since only private members change. The comments that speak of the held view or of mView being set before the request have to follow the new field, otherwise they would describe something that no longer exists.

A test should pin down that "30" reaches the label, that "0", "abc" and null leave the default, and that a response after onDestroyView touches no view. A label that counts its text changes would show that a second "30" causes none, while "40" after "30" causes one. The callback is private and is handed to AppProvider, so such a test probably needs a way to replace that provider, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog after registration succeeds, with the awarded points fetched from the
- * server and a button that leads to the integral center. The view is held in a companion field
- * from onActivityCreated until onDestroyView, so the shared network callback can fill in the
- * number. onDestroyView clears the field first, so a late response skips the update.
+ * server and a button that leads to the integral center. The number label is looked up once and
+ * held in a companion field from onActivityCreated until onDestroyView, so the shared network
+ * callback can fill in the number without searching the view tree for every response.
+ * onDestroyView clears the field first, so a late response is stored but neither parsed nor shown.
  * onActivityCreated also resets the update-checked preference to false.
  */
 package com.evdanix.integral.dialog
@@ -31,10 +32,10 @@
 class IntegralRegisterSucDialog : BaseDialogHelper() {
     companion object {
         /**
-         * Stored in the companion, so the view is shared across instances; it is cleared in
-         * onDestroyView.
+         * The label that shows the awarded points. Stored in the companion, so it is shared across
+         * instances; it is set in onActivityCreated and cleared in onDestroyView.
          */
-        private var mView:View?=null
+        private var mNumTv: TextView? = null
         /**
          * Only stores the manager; the dialog is not shown here.
          */
@@ -47,11 +48,19 @@
         private val registerIntegralCallBack = object : MVPModelCallbacks<String> {
             override fun onSuccess(t: String?) {
                 // For t = "30", the displayed number becomes 30. For "0" or "abc", the stored
-                // string changes but the view does not.
+                // string changes but the label does not.
                 mIntegralNum = t.toString()
+                // Without a label there is nothing to update, so the value is not even parsed.
+                val numTv = mNumTv ?: return
                 // A value that is not an integer, or of 0 or less, keeps the layout default.
-                if(t!=null&&(t.toIntOrNull()?:0)>0&&mView!=null)
-                mView?.findViewById<TextView>(R.id.inte_register_suc_dialog_num)?.text = mIntegralNum
+                if ((t?.toIntOrNull() ?: 0) <= 0) {
+                    return
+                }
+                // Setting equal text would still rebuild the label and could request a layout. This
+                // happens when a recreated dialog receives the responses of two requests.
+                if (numTv.text.toString() != mIntegralNum) {
+                    numTv.text = mIntegralNum
+                }
             }
 
             override fun onError(e: Throwable?) {
@@ -74,14 +83,15 @@
         super.onActivityCreated(savedInstanceState)
         val view = view
         if (view!=null){
-        mView = view
+        // Looked up once here, so that handling a response needs no search of the view tree.
+        mNumTv = view.findViewById<TextView>(R.id.inte_register_suc_dialog_num)
         val mEnterCenterTv = view.findViewById<View>(R.id.intg_register_suc_dialog_go_center)
         val mCloseTv = view.findViewById<View>(R.id.intg_register_suc_dialog_close)
         BindingClickHelper.throttleClick(mEnterCenterTv, registerSucClick)
         BindingClickHelper.throttleClick(mCloseTv, registerSucClick)
         }
-        // The request is sent after mView is set, so the response can reach the view. It is sent
-        // even when the view is null, and in that case the result is only stored.
+        // The request is sent after mNumTv is set, so the response can reach the label. It is sent
+        // even when the view is null, and then this dialog has no label to fill in.
         AppProvider().getRegisterIntegral(registerIntegralCallBack)
         setCanceledBack(false)
         setCanceledOnTouchOutside(false)
@@ -105,7 +115,8 @@
     }
 
     override fun onDestroyView() {
-        mView = null
+        // Cleared first, so a response that arrives later returns before it does any view work.
+        mNumTv = null
         super.onDestroyView()
     }
 
